When a promo has no discount warning, or the warning has no message view, the discount warning dialog silently builds nothing. When the server's message cannot be formatted with the two quantities, the exception does not say which message caused it. Both cases should leave a log entry with the reason and the values involved, so bad promo data can be found. Behaviour should stay otherwise unchanged.

initDiscountWarningDialog has two quiet exits. If promo.getDiscountWarning() is null, or the warning's getMessageView() is null, it returns before init runs. getView() then gives null, or whatever view an earlier init call built, and the comment above the checks says so. The caller gets nothing, and no log says why. A dialog that fails to appear, or shows stale content, then has to be traced back to server data with no clue. The other weak spot is the last step. The server message is passed to String.format with addedProductQuantity and quantityDiff. The existing comment warns that an extra placeholder or a non-integer conversion makes it throw. The resulting IllegalFormatException names only the bad specifier. It does not name the message or the quantities, so it is hard to tell which promo is misconfigured.

I want diagnostics, not new behaviour. Each early return gets a Log.w that says which piece was missing, the added quantity, and whether getView() will now return null or a previously built view. That last detail is the confusing part, and only the view field knows it. The format call gets wrapped in a try that catches IllegalFormatException, logs the message text and both arguments with Log.e, and rethrows the same exception. I could swallow the exception and fall back to the raw message, since setBodyText already received it inside initWarningDialog. But that would change what callers experience, and the task is only to make the failure explainable. Rethrowing keeps today's crash and adds the context it lacks. I considered also logging around Color.parseColor in the button setters. I am keeping this change focused on the discount dialog path, where the silent returns are.

This needs two imports, android.util.Log and java.util.IllegalFormatException, plus a TAG constant named after the class. The comment over the format call has to mention the new logging, or it would no longer describe what happens. The comment above the early returns stays true.

Two examples. Take a condition of 10 with 4 added and the message "You added %d, add %d more". It formats to "You added 4, add 6 more" both now and afterwards, and nothing is logged. Take the message "Only %d of %d, %d left". Today it throws MissingFormatArgumentException carrying only "Format specifier '%d'". Afterwards the same exception still propagates, but first an error line records the full message with added=4 and remaining=6. A promo whose getDiscountWarning() is null returns exactly as before, with a warning that the warning is missing and that getView() returns null on a fresh holder.

A test should pin down three things. The early returns still leave getView() null on a fresh holder. A well-formed message produces the same body text. A bad message still throws the same IllegalFormatException subtype rather than being absorbed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,11 @@
 import com.zenvatia.printicularandroid.GlideApp;
 import com.zenvatia.printicularandroid.R;
 
+import java.util.IllegalFormatException;
+
 public class PromoDialogViewHolder {
+    private static final String TAG = "PromoDialogViewHolder";
+
     private TextView title;
     private TextView bodyText;
     private Button buttonPositive;
@@ -105,11 +110,17 @@
         // Without a discount warning or its message view nothing is inflated, so getView returns
         // null or the view built earlier.
         if (discountWarning == null) {
+            Log.w(TAG, "Discount warning dialog not built: promo has no discount warning"
+                    + " (addedProductQuantity=" + addedProductQuantity + "); getView() returns "
+                    + (view == null ? "null" : "the previously built view"));
             return;
         }
 
         MessageView discountMessageView = discountWarning.getMessageView();
         if (discountMessageView == null) {
+            Log.w(TAG, "Discount warning dialog not built: discount warning has no message view"
+                    + " (addedProductQuantity=" + addedProductQuantity + "); getView() returns "
+                    + (view == null ? "null" : "the previously built view"));
             return;
         }
         initWarningDialog(context, promo, discountMessageView, positiveListener, negativeListener);
@@ -130,8 +141,16 @@
                 }
             }
             // A message with a placeholder beyond the second argument, or one that rejects
-            // integers such as %f, makes String.format throw.
-            setBodyText(String.format(discountMessage, addedProductQuantity, quantityDiff));
+            // integers such as %f, makes String.format throw. The failure is logged with the
+            // message and both arguments, then rethrown unchanged.
+            try {
+                setBodyText(String.format(discountMessage, addedProductQuantity, quantityDiff));
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Discount warning message \"" + discountMessage
+                        + "\" cannot be formatted with added=" + addedProductQuantity
+                        + ", remaining=" + quantityDiff, e);
+                throw e;
+            }
         }
     }
 
